Lookup fields for the same directory class can show each other's results. Found lists are remembered only by class and typed text, yet subclasses search by different criteria, and the server is asked for a particular key page. A field searching by number can therefore receive what another field found by description for the same text. Each field should get only lists found by its own kind of search on its own page, while repeated searches stay remembered. Resetting one directory must still drop everything remembered for it, and must be safe while other fields are searching.

The remembered lists live in one static map that every field shares, and the key is a string made of the content class name, a bar and the typed text. That is enough only if those two things decide what the server returns. They do not. The criteria come from updateSearchCriteria, which subclasses are meant to override, and the proxy is fetched for a key page taken from the viewer context. Neither has any part in the key.

A concrete case shows it. Take two fields whose content class is ru.x.Person, one with the default criteria that puts the text into the description, the other overriding updateSearchCriteria to search by a number. The user types 12 in the first. The key is "ru.x.Person|12" and the list holds people whose description matches 12. When the user then types 12 in the second field, the key is the same string, containsKey is true, and the description matches come back without the number criterion ever being built.

The key page behaves the same way. With pages "a" and "b", a field on each page asking for "Iv" arrives at "ru.x.Person|Iv" both times. The present code works out keyPage only after the lookup has missed, so on a hit the page is not even consulted. Whether the server answers differently per page has to be checked for each directory, but the proxy is requested with the page, so treating the answers as interchangeable is an assumption the code has no ground for.

So the key should name everything the search depends on that this class can know: content class, key page, the concrete class of the field, and the text. The concrete class stands in for the criteria, because overriding updateSearchCriteria means having a different class, anonymous subclasses included. Several subclasses in the program do override it, the contractor and servicing viewers among them, so this is the normal way to use the field and not a corner case.

I considered using the criteria object itself as the key. It would be the most precise choice, but it needs the criteria classes to compare by content, which I would have to verify for every one of them. If they compare by identity, nothing would ever be found again. It would also mean fetching a proxy and filling a template before each lookup, even for text already searched. The field class is cheaper and known at once.

Extending the string with two more parts separated by bars is the smallest step, but I prefer a small value class. The typed text is arbitrary and the key page is not under this class's control, so a bar inside either could make two different searches read alike. Separate fields compared one by one avoid that, and they let the reset ask for the content class directly where it now relies on a prefix. SearchKey needs equals and hashCode over all four fields, and Objects handles a null page or text there.

With the new key, the two Person fields typing 12 produce keys that share the content class, page and text but differ in viewerClass. The second field misses, builds its own criteria and asks the server. Typing 12 again in either one finds that field's own list. Two instances of the same field class on the same page still share results, which is the sharing worth keeping. For pages "a" and "b", the keys differ in keyPage and the lists stay apart as well.

The reset must not become narrower along with the key. clearCache promises to drop one content class's entries, and fields such as the garage number viewer call it, so it has to remove lists for every page and every field class of that directory. Comparing only contentClass does that. Clearing a.B leaves a.BC alone, as the bar in the prefix ensures today, but now through plain string equality.

There is a locking fault in the same method. clearCache is synchronized on the instance, while lookups take the class lock, so the two do not exclude each other, and neither do two fields clearing at once. Removing from a plain HashMap while another thread reads it is unsafe. Since I am rewriting the removal anyway, it should hold FRCAsyncDirectoryViewer.class like the lookup. I take the content class name before entering the lock, so the overridable call stays outside it and only the map work is guarded.

The price is some lost sharing. Two different subclasses that happen to build identical criteria now each ask the server once per text, where the second used to be served from the first one's list. That means a few more calls and a few more stored lists, and I accept it because the base class cannot tell that their criteria are the same. The key page is also read on every lookup now, hits included, which should be a cheap getter. As a small side effect, a null text and the typed word null, which concatenation makes equal today, become different keys.

One limit remains. If a subclass puts its own changing state into the criteria, two lookups with equal keys can still mean different searches. The base class does not know that state, and such a field has to call clearCache when the state changes, as it has to now. I want this written in the description of updateSearchCriteria, where someone overriding it will read it. The comments that describe the old key, including the one on the empty-text search in getDirectoryItems, need to match the new one too.

A test should use two subclasses with the same content class and different criteria, and check that the same text gives each its own list while a repeat in either makes no further server call. The same check belongs on two key pages. Another should fill lists from both subclasses, call clearCache on one and see both searched again, with a class whose name merely begins the same left untouched.

@@ -1,9 +1,11 @@
 /*
  * A lookup field for server directories that are too large to read whole. Each typed text becomes
  * a server search through updateSearchCriteria, which subclasses override for other criteria
- * types. Results are kept in a static map shared by every instance, keyed by the content class
- * name and the text. The list from the latest lookup is kept so that getIndex matches the items on
- * screen. clearCache drops one class's entries and clearAllCache drops them all.
+ * types. Results are kept in a static map shared by every instance, keyed by all that decides the
+ * search: the content class name, the key page, the class of the viewer (which stands for its
+ * criteria) and the text. The list from the latest lookup is kept so that getIndex matches the
+ * items on screen. clearCache drops one content class's entries, whichever viewer or page they
+ * were found for, and clearAllCache drops them all.
  */
 package ru.raltezo.common.ui.directories;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -28,8 +31,45 @@
  */
 public class FRCAsyncDirectoryViewer<T> extends TunedDirectoryViewer<T> {
 
-	/** найденные записи: класс + текст поиска - записи */
-	private static HashMap<String, List<?>> cache = new HashMap<String, List<?>>();
+	/**
+	 * Ключ найденных записей: все, от чего зависит результат поиска.
+	 */
+	private static final class SearchKey {
+		/** имя класса записей справочника */
+		private final String contentClass;
+		/** страница, для которой получен proxy */
+		private final String keyPage;
+		/** класс поля: определяет вид критерия (updateSearchCriteria) */
+		private final Class<?> viewerClass;
+		/** текст поиска */
+		private final String text;
+
+		SearchKey(String contentClass, String keyPage, Class<?> viewerClass, String text) {
+			this.contentClass = contentClass;
+			this.keyPage = keyPage;
+			this.viewerClass = viewerClass;
+			this.text = text;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(contentClass, keyPage, viewerClass, text);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SearchKey))
+				return false;
+			SearchKey other = (SearchKey) obj;
+			return Objects.equals(contentClass, other.contentClass)
+					&& Objects.equals(keyPage, other.keyPage)
+					&& viewerClass == other.viewerClass
+					&& Objects.equals(text, other.text);
+		}
+	}
+
+	/** найденные записи: класс записей + страница + класс поля + текст поиска - записи */
+	private static HashMap<SearchKey, List<?>> cache = new HashMap<SearchKey, List<?>>();
 	/**
 	 * The list returned by the most recent getTunedValues call. getIndex searches this list, so an
 	 * index always refers to what was last shown.
@@ -48,14 +88,19 @@
 	}
 
 	@Override
-	public synchronized void clearCache() {
-		// The "|" in the prefix keeps classes apart. Clearing "a.B" builds the prefix "a.B|",
-		// which does not match keys such as "a.BC|x".
-		cache.keySet().removeIf(k -> k.startsWith(getContentClass().getName() + "|"));
+	public void clearCache() {
+		String contentClass = getContentClass().getName();
+		// Only the content class is compared, so lists found by other viewers and on other pages
+		// go too. The map is shared, hence the class lock and not the lock of this instance.
+		synchronized (FRCAsyncDirectoryViewer.class) {
+			cache.keySet().removeIf(k -> k.contentClass.equals(contentClass));
+		}
 	}
 
 	/**
 	 * Перенос текста поиска в критерий; по умолчанию - описание записи справочника.
+	 * Найденные записи хранятся отдельно для каждого класса поля. Если критерий зависит не только
+	 * от текста, но и от состояния поля, при смене этого состояния нужно вызвать clearCache.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria criteria, String text) {
 		if (criteria instanceof DirectoriesSearchCriteria)
@@ -66,18 +111,19 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<?> getTunedValues(String match) {
-		// Example key: content class ru.x.Person and typed text "Iv" give "ru.x.Person|Iv".
-		String key = getContentClass().getName() + "|" + match;
+		// With no viewer context, the proxy and invocation context are looked up for the empty key
+		// page.
+		String keyPage = getViewerContext() == null ? "" : getViewerContext().getKeyPage();
+		// Viewers of different classes may build different criteria from the same text, so each
+		// viewer class has its own entries.
+		SearchKey key = new SearchKey(getContentClass().getName(), keyPage, getClass(), match);
 		// The static map is shared by all viewers, so lookups and puts hold the class lock, the
-		// same lock clearAllCache takes. The server call itself runs outside the lock, so two
-		// viewers can load the same key and the last put wins.
+		// same lock clearCache and clearAllCache take. The server call itself runs outside the
+		// lock, so two viewers can load the same key and the last put wins.
 		synchronized (FRCAsyncDirectoryViewer.class) {
 			if (cache.containsKey(key))
 				return last = cache.get(key);
 		}
-		// With no viewer context, the proxy and invocation context are looked up for the empty key
-		// page.
-		String keyPage = getViewerContext() == null ? "" : getViewerContext().getKeyPage();
 		UniversalListProxy proxy = CurrentProxyFactory.getProxy(getContentClass(), keyPage);
 		CommonSearchCriteria sc = updateSearchCriteria((CommonSearchCriteria) proxy._getSearchCriteriaTemplate(), match);
 		ISearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(keyPage), sc);
@@ -99,7 +145,7 @@
 
 	@Override
 	public List<?> getDirectoryItems() {
-		// The full list is the search with empty text, cached under "class|".
+		// The full list is the search with empty text, cached like any other text.
 		return getTunedValues("");
 	}
 
